Registering suggestion blocks and scrubbing text changes both spell out "use this result, or fall back when it is null" with extra branches and a mutable local. Make both fallbacks read directly, so the rules are easy to check. Behaviour must stay exactly the same.

The two-argument suggestion function treats the first registration as a special case. When previous is null it stores block itself, and otherwise it stores a lambda that tries previous and then block. In textChanged, a mutable state starts as newState and is overwritten inside two nested let calls, one of which shadows scrubLambda with a parameter of the same name. Both functions express a plain null fallback, but the reader has to trace branches and a reassignment to see it.

A safe call followed by the elvis operator covers both null cases in each place. In suggestion, previous?.invoke(currentText, data) is null either when there is no earlier chain or when that chain has no suggestion, and block is the right answer both times. In textChanged, newState is likewise the right value both when no scrub block is set and when the block returns null. I considered keeping the suggestion blocks in a list and searching it, but that would change how they are stored and evaluated, while the existing wrapping already gives the right order.

Suppose A is registered and then B. If A returns null and B returns a suggestion S, the present code yields S, and so does the new code. If A returns S, B is not called in either version. With only A registered, the present code calls A directly, whereas the new lambda finds previous null and then calls A, so the result is the same at the cost of one extra function call. For scrubbing, a block that turns "12a" into "12" forwards "12" before and after, and a block that returns null for "12a" still forwards "12a".

The local previous has to stay, because the lambda must capture the chain as it was at registration; reading suggestionLambda inside it would make the lambda call itself. Since the first block is now wrapped too, the comment should say that an earlier chain may not exist. Tests should pin down the registration order, that B is skipped when A answers, and that updateLambda is called exactly once per text change, with no scrub block, with one that returns a state, and with one that returns null.

@@ -42,13 +42,11 @@
   }
 
   public fun suggestion(block: (MarketFieldState, T) -> Suggestion?) {
-    // Each call wraps the earlier chain, so blocks run in registration order; after registering A
-    // then B, B runs only when A returns null.
+    // Each call wraps the earlier chain, if there is one, so blocks run in registration order;
+    // after registering A then B, B runs only when A returns null.
     val previous = suggestionLambda
-    suggestionLambda = if (previous == null) {
-      block
-    } else {
-      { currentText, data -> previous(currentText, data) ?: block(currentText, data) }
+    suggestionLambda = { currentText, data ->
+      previous?.invoke(currentText, data) ?: block(currentText, data)
     }
   }
 
@@ -66,12 +64,8 @@
   }
 
   internal fun textChanged(newState: MarketFieldState) {
-    var state = newState
-    // When the scrub block returns null, the unscrubbed state is kept and still forwarded.
-    scrubLambda?.let { scrubLambda ->
-      scrubLambda(newState)?.let { state = it }
-    }
-    update(state)
+    // Without a scrub block, or when it returns null, the unscrubbed state is still forwarded.
+    update(scrubLambda?.invoke(newState) ?: newState)
   }
 
   public open class Suggestion(
